The wish picker treats finished wishes like open ones: their rows can be ticked, and selecting everything picks them too. A screen that only wants wishes still to be fulfilled has to weed them out of the selection itself.

Let a screen bar finished wishes from being picked. Barred rows show unticked and disabled, except that single mode keeps showing unlocked wishes as checked. Select-all and the "is everything selected" answer leave barred wishes out, and any already picked are dropped when the bar goes up. A screen must also be able to ask whether a given row is barred. Screens that don't ask for this see no change.

The picker keeps the selection as a list of positions written as strings, and nothing in the selection code looks at what kind of wish stands at a position. selectAll walks every index up to the size of the contents and adds each one. isSelectALl compares the size of selectIndexs with getCount(). The check mark in getView has one special case, the unlocked item in single mode; every other row is enabled and follows selectIndexs.

So a screen offering only open wishes has no help here. It could strip finished positions after selectAll, but then isSelectALl would answer false for good, because the selection could never reach getCount(). The tick would also still look available on a finished row. These three behaviours have to agree, and the adapter is the one place that controls all of them, so the rule belongs here.

I make it a switch, isFinishedSelectable, that starts as true, with a setter. A further constructor argument would be the other obvious route, since the single or multiple mode arrives that way. But that mode picks the widget at inflation and so cannot sensibly change later, whereas this rule is read on every bind and can change at any time. A setter also leaves the three-argument constructor alone, which both picking screens call today with a null list.

Filtering finished wishes out of the list altogether would be simpler on the surface. I reject it because selectIndexs holds positions, so a filtered list would shift them against whatever list the screen itself holds. Keeping the rows and barring them leaves every position meaning what it means now, and the user can still see the finished wish.

The rule itself sits in one small public method, isBlockedAsFinished, which is true when the switch is off and the item state at that position is 1. It has to be public because disabling the check widget probably does not stop a click on the row, and the screens add and remove entries in selectIndexs directly. A screen that turns the bar on must therefore ask before adding a position. I choose a narrow name on purpose: the method says nothing about the unlocked case in single mode, and a broader name would suggest that it does.

Take three wishes at positions 0, 1 and 2, with the one at 1 finished. Today selectAll leaves "0", "1" and "2" in the list, and isSelectALl compares 3 with 3 and is true. If the user ticks only 0 and 2, it compares 2 with 3 and is false. With finished wishes barred, selectAll leaves "0" and "2", the count to reach is 2, and isSelectALl is true both after selectAll and after ticking those two by hand. With the switch untouched, the same calls give the same results as today, because the count falls straight through to getCount() and no position is blocked.

Turning the bar on while something is picked needs care. If "1" stayed in selectIndexs, its row would look unticked while the screen still counted and used it, since the screens read the list's size and loop over its entries. So the setter removes blocked positions and then refreshes the rows. Turning the bar off again restores no earlier picks; it only makes those rows available. Before any wishes are loaded the loop should simply find nothing to do, which relies on getCount() coping with a null list. That is probably so, as a list view asks for the count anyway, but it still has to be checked in the parent class.

In getView the unlocked case in single mode keeps its place ahead of the new one. A wish that is both unlocked and finished still shows checked and disabled there, as it does now. The new branch sets both the checked and the enabled state, because a recycled row carries over whatever its previous wish left behind. The final branch already sets both, so rows move cleanly in either direction.

One edge deserves a mention: if every wish is finished and barred, isSelectALl compares 0 with 0 and is true while nothing is picked. An empty list already gives that answer when getCount() is 0, so I keep it consistent, and isSelectEmpty remains available to tell the cases apart. The size comparison is also still only a size comparison, so a screen that adds a blocked position itself can fool it; the comment on the method should say so.

Tests should pin the default first: with a finished wish present, selectAll picks every position and isSelectALl is true. Then, with the bar on, they should cover the "0" and "2" selection above, the removal of an already picked "1", and the all-finished list. For getView, a barred finished row must come out unchecked and disabled, the same recycled view must come back enabled for an open wish, and an unlocked finished wish in single mode must stay checked.

@@ -4,6 +4,7 @@
  * check mark from selectIndexs, which holds chosen positions as decimal strings. selectAll fills
  * that list and refreshes the rows, while isSelectALl and isSelectEmpty only compare its size.
  * Single or multiple mode is fixed at construction and decides which check widget a row shows.
+ * Finished wishes can be barred from picking; selectAll and isSelectALl then leave them out.
  */
 package com.bradalor.birth.adapter.sort;
 
@@ -32,6 +33,12 @@
     boolean isSingleChose;
 
     /**
+     * Whether finished wishes may be picked like any other. Read on every bind, so it can change
+     * while rows exist.
+     */
+    private boolean isFinishedSelectable = true;
+
+    /**
      * Holds positions, not wish ids, as strings such as "0" and "3", so if the list is reordered
      * or items are removed the entries keep pointing at the old positions. getView only reads it;
      * callers add and remove entries themselves.
@@ -41,6 +48,29 @@
     public ChoseWishListAdapter(Context context, List<WishItem> wishes, boolean isSingleChose) {
         super(context, wishes);
         this.isSingleChose = isSingleChose;
+    }
+
+    /**
+     * Allows or bars picking finished wishes. Barring them also drops the finished positions that
+     * are already in selectIndexs; allowing them again does not bring those back.
+     */
+    public void setFinishedSelectable(boolean isFinishedSelectable) {
+        this.isFinishedSelectable = isFinishedSelectable;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlockedAsFinished(i)) {
+                selectIndexs.remove(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the wish at this position is finished and finished wishes are barred. Callers that
+     * add to selectIndexs themselves should ask this first. It does not cover the unlocked items
+     * of single mode.
+     */
+    public boolean isBlockedAsFinished(int position) {
+        return !isFinishedSelectable && getItem(position).getItemState() == 1;
     }
 
     @Override
@@ -87,10 +117,13 @@
 
         viewHolder.userAgeInfo.setText(sb.toString());
         // In single mode an unlocked item (publish state 1) is shown checked and disabled so it
-        // cannot be toggled; every other row is enabled and checked only if its position is in
-        // selectIndexs.
+        // cannot be toggled. A finished item barred from picking is shown unchecked and disabled.
+        // Every other row is enabled and checked only if its position is in selectIndexs.
         if (isUnLocked && isSingleChose) {
             viewHolder.choseView.setChecked(true);
+            viewHolder.choseView.setEnabled(false);
+        } else if (isBlockedAsFinished(position)) {
+            viewHolder.choseView.setChecked(false);
             viewHolder.choseView.setEnabled(false);
         } else {
             viewHolder.choseView.setEnabled(true);
@@ -102,10 +135,23 @@
 
     /**
      * Compares sizes only, so the answer is right only while selectIndexs holds distinct, in-range
-     * positions.
+     * positions, none of them barred as finished.
      */
     public boolean isSelectALl() {
-        return selectIndexs.size() == getCount();
+        return selectIndexs.size() == getSelectableCount();
+    }
+
+    private int getSelectableCount() {
+        if (isFinishedSelectable) {
+            return getCount();
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isBlockedAsFinished(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
     }
 
     public boolean isSelectEmpty() {
@@ -116,7 +162,9 @@
         selectIndexs.clear();
         int wishCount = getContents().size();
         for (int i = 0; i < wishCount; i++) {
-            selectIndexs.add(String.valueOf(i));
+            if (!isBlockedAsFinished(i)) {
+                selectIndexs.add(String.valueOf(i));
+            }
         }
         notifyDataSetChanged();
     }
